The per-day edit CSV is built in two separate places that must agree by position. The header names are written out in one long literal list, and the matching counts are appended one by one further down the loop. A comment warns that the two must stay in the same order, but nothing enforces it. Adding, removing or reordering a category means touching both places, and a slip silently puts numbers under the wrong column. I want each edit category's column name and its count defined together, once. The CSV output itself must stay exactly as it is today.

The class writes one CSV per climate-change or thermo unit. Every row holds the subject id, the username and a one-based day number, followed by six edit counts. The header row is passed to `data.createResultsFile` as a single `Lists.newArrayList` literal with nine strings. Inside the per-day loop, the six counts are appended to `nextLine` through six nearly identical `nextLine.add(Integer.toString(Functions.countX(dayGraph, ...)))` statements.

The only thing that ties a header to its value is their position. The comment above `createResultsFile` admits this: "Rows are written by position, so these headers must stay in the order the values are added below." That is a real weakness. Nothing fails if the two lists drift apart. The CSV would still be well-formed, but "num-edits-repeat" could end up labelling the supported-effective count, and nobody would notice until the analysis looked wrong. The six repeated add lines are also plain duplication. Four of them pass the same `supportWindow` and `minReadTime` arguments.

The fix I want is to pair each count column's header with the computation that fills it, and drive both the header row and the data row from that one definition. I'm using a private nested enum, `EditCount`. Each constant carries its header string and overrides an abstract `count(List<AbstractAction> dayGraph)` method. `values()` returns the constants in declaration order, so that order becomes the single source of column order.

I considered a lambda-based map or a list of function objects, but the file contains nothing that suggests a Java 8 target. It leans on Guava's `Lists` and Joda's `Duration`, which is typical of older code. Constant-specific enum bodies work on any Java version. A parallel pair of arrays, one of headers and one of some callable type, would just move the positional coupling somewhere else. The enum removes it.

The three leading columns, "subject_id", "username" and "day num", are not edit counts. They come from `Subject` and the loop index, so they stay literal in both places. There are only three of them, and they sit next to each other in both spots, so keeping them positional is harmless. The header list now starts as `Lists.newArrayList("subject_id", "username", "day num")`, and a loop over `EditCount.values()` appends each `header`. I declare it as `ArrayList<String>`, which is exactly what `Lists.newArrayList` returns. That way whatever parameter type `createResultsFile` probably declares, whether `List`, `ArrayList` or `Collection`, still accepts it unchanged. This needs an import of `java.util.ArrayList`. In the row, the six adds collapse into a loop that appends `Integer.toString(c.count(dayGraph))` for each constant, and `writeResultsLine` is called as before.

Inside the enum bodies, the supported and repeat counts reference the outer class's static `supportWindow` and `minReadTime` fields. Because they are read at call time, not captured at enum initialisation, anyone who reassigns those public statics before `main` runs still gets the same behaviour as today. The enum is private, so no other file can depend on it. The public fields and `main` keep their names.

The constants must be declared in exactly the current column order: "num-edits", "num-edits-no_support-no_repeat", "num-edits-repeat", "num-edits-yes_support-effective-no_repeat", "num-edits-yes_support-no_repeat", "num-edits-contradicted-ineffective". The method calls must map one-to-one: `countCausalMapEdits`, `countNoSupportNoRepeatEdits`, `countRepeatedCausalMapEdits`, `countSupportedEffectiveNoRepeatEdits`, `countSupportedNoRepeatEdits`, and `countContradictedIneffectiveEdits`, the last taking only the day list. The header strings must match character for character, because downstream scripts probably read the columns by name. I also replace the old ordering comment with a shorter one. Its warning no longer applies, since the order now lives only in the enum declaration.

Here is an example. Take a subject whose coherence graph splits into two days. Today the file gets the nine-column header, and the row for the list at index 0 is subject id, username, "1", then the six counts in the order above. With the new code, the header is built as the three fixed names followed by the six enum headers in declaration order, which gives the same nine strings in the same order. The row for index 0 is again subject id, username and "1", followed by each constant's `count` result in that same order. The second day produces "2" with its own counts. The output bytes are identical.

A test should run the analysis on a small fixture unit, once before the change and once after, and compare the CSVs byte for byte. It should also check that the header row has exactly nine entries and that every data row has the same width. A width mismatch is the failure the old layout made easy to introduce.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -30,6 +31,51 @@
 	 */
 	public static Duration minReadTime = new Duration(10000);
 
+	/**
+	 * The per-day edit counts written after the subject and day columns, in column order. Each
+	 * constant pairs its CSV header with the count that fills that column.
+	 */
+	private enum EditCount {
+		ALL("num-edits") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countCausalMapEdits(dayGraph);
+			}
+		},
+		NO_SUPPORT_NO_REPEAT("num-edits-no_support-no_repeat") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countNoSupportNoRepeatEdits(dayGraph, supportWindow, minReadTime);
+			}
+		},
+		REPEAT("num-edits-repeat") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countRepeatedCausalMapEdits(dayGraph, supportWindow, minReadTime);
+			}
+		},
+		SUPPORTED_EFFECTIVE_NO_REPEAT("num-edits-yes_support-effective-no_repeat") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countSupportedEffectiveNoRepeatEdits(dayGraph, supportWindow, minReadTime);
+			}
+		},
+		SUPPORTED_NO_REPEAT("num-edits-yes_support-no_repeat") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countSupportedNoRepeatEdits(dayGraph, supportWindow, minReadTime);
+			}
+		},
+		CONTRADICTED_INEFFECTIVE("num-edits-contradicted-ineffective") {
+			int count(List<AbstractAction> dayGraph) {
+				return Functions.countContradictedIneffectiveEdits(dayGraph);
+			}
+		};
+
+		private final String header;
+
+		EditCount(String header) {
+			this.header = header;
+		}
+
+		abstract int count(List<AbstractAction> dayGraph);
+	}
+
 	public static void main(String[] args) {
 		try {
 			DataManager data = new DataManager("data", 
@@ -37,11 +83,12 @@
 
 			for (Unit u : data.getUnitsStartingWith(Sets.newHashSet("climate-change", "thermo"))) {
 				data.setUnitStore(u, Sets.newHashSet("default.coherence-graph"));
-				// Rows are written by position, so these headers must stay in the order the values
-				// are added below.
-				data.createResultsFile("map-per-day-edit-data-" + u.offeringName + ".csv", Lists.newArrayList("subject_id", "username", "day num", "num-edits", 
-					"num-edits-no_support-no_repeat", "num-edits-repeat", "num-edits-yes_support-effective-no_repeat", "num-edits-yes_support-no_repeat", 
-					"num-edits-contradicted-ineffective"));
+				// The count columns come from EditCount, in declaration order, for both headers and rows.
+				ArrayList<String> headers = Lists.newArrayList("subject_id", "username", "day num");
+				for (EditCount c : EditCount.values()) {
+					headers.add(c.header);
+				}
+				data.createResultsFile("map-per-day-edit-data-" + u.offeringName + ".csv", headers);
 
 				for (Subject s : data.getSubjectsWithStoreKey("default.coherence-graph")) {
 					data.loadCoherenceGraph(u, s);
@@ -52,12 +99,9 @@
 
 						// Day numbers are one-based: the list at index 0 is written as day 1.
 						List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName, Integer.toString(i+1));
-						nextLine.add(Integer.toString(Functions.countCausalMapEdits(dayGraph)));
-						nextLine.add(Integer.toString(Functions.countNoSupportNoRepeatEdits(dayGraph, supportWindow, minReadTime)));
-						nextLine.add(Integer.toString(Functions.countRepeatedCausalMapEdits(dayGraph, supportWindow, minReadTime)));
-						nextLine.add(Integer.toString(Functions.countSupportedEffectiveNoRepeatEdits(dayGraph, supportWindow, minReadTime)));
-						nextLine.add(Integer.toString(Functions.countSupportedNoRepeatEdits(dayGraph, supportWindow, minReadTime)));
-						nextLine.add(Integer.toString(Functions.countContradictedIneffectiveEdits(dayGraph)));
+						for (EditCount c : EditCount.values()) {
+							nextLine.add(Integer.toString(c.count(dayGraph)));
+						}
 						data.writeResultsLine(nextLine);
 					}
 				}
